The two WeChat paths for web-page share requests, one for a friend chat and one for the timeline, are near-identical copies. They differ only in whether the builder is pointed at a chat or at the timeline, and a comment already warns that the two must be kept in step by hand. The dialog-driven WeChat path repeats the same timeline-or-chat choice twice more. Collapse this so each share path states what to send once and the target is chosen in one place. Every share must look and behave exactly as it does today.

Today `shared()` sends WeChat requests to two private methods. sStyle 2 goes to `sharedWithWeChat`, and sStyle 1 goes to `sharedWithWeChatFriend`. Both build the same `AuthCallback`. It calls super, shows the same three toasts, and on success sends `sharecallback` with an empty map and a null callback. Both then call `obtainBitmap` and branch on cStyle. cStyle 1 builds a link card with action 133, and cStyle 2 builds a plain image with action 132. The only real difference is one builder call: `shareToSession()` in the friend method and `shareToTimeline()` in the other.

That duplication is why the javadoc on `sharedWithWeChat` says it "mirrors" the friend method and asks maintainers to keep the two cStyle mappings in step. That comment marks a real hazard. A new cStyle, a changed field, or a fix to the callback has to be made twice, and nothing checks that the two copies agree. Inside `sharedWithWX`, `doShared` shows the same thing on a smaller scale. It writes the `if (timeLine) shareToTimeline() else shareToSession()` block once for the link branch and again for the image branch.

The code already shows how to solve this. `sharedWithWX` takes a `boolean timeLine` and picks the target from it, instead of having one method per target. I want the JS path to work the same way. There will be one `sharedWithWeChat(context, param, timeLine)`, which keeps the friend method's body and its place in the file. `shared()` passes `true` for sStyle 2 and `false` for sStyle 1. The separate timeline copy goes away completely, and its "keep in step" comment goes with it because nothing is left to keep in step.

The timeline-or-chat choice itself moves into one small private helper that takes a `BaseAuthBuildForWX` and the flag. Both branches of the merged JS method and both branches of `doShared` call it. That way the mapping from the flag to `shareToTimeline()` or `shareToSession()` exists in exactly one place in the class. `BaseAuthBuildForWX` is already imported, and `doShared` already calls `setAction`, `shareToTimeline()` and `shareToSession()` on it as separate statements. So driving the builder step by step this way is a pattern the file already relies on.

I also looked at a larger cleanup: sharing one `AuthCallback` across all WeChat and QQ paths. I decided against it for now. The callbacks are not actually identical. The QQ-dialog path sends `sharecallback(context, null, null)`. The JS QQ paths pass a map and a no-op `ServiceApiCallback`. Some callbacks call super and some do not. Two of them log the failure message. Merging those would mean choosing one behaviour and changing the others, which is not what this cleanup is for. Unifying only the WeChat target choice is a change with no behaviour difference.

In the merged JS method, each cStyle branch still creates its own builder with `Auth.withWX(context)`, inside the branch. This matches today's code, where no builder is created when cStyle is neither 1 nor 2. Each branch calls `setAction` first and then picks the target, which is the same order as before. The field calls keep their existing order too. The link branch sets title, description, image and then URL. The image branch sets the title and then the bitmap. Both end in `build(callback)`. The callback and the early `obtainBitmap` call are not touched, so the decode, and the background save of the fallback launcher icon when `imageData` is empty, still happen before the branch, exactly as now.

In `doShared`, each branch now reads as: set the action, choose the target with the helper, then set the fields. The builder is still the single `baseAuthBuildForWX` field created when the listener is built. The fallback to `R.mipmap.logo` on load failure and the `saveBitmap` call after `onLoadingComplete` stay as they are. The comment above `doShared` says timeLine picks between the timeline and a chat in both branches. That is still true, so it needs no change.

Take the input sStyle 2, cStyle 1 with some `imageData`. Today it reaches the timeline method and builds a link card with action 133, `shareToTimeline()`, title, description, decoded bitmap and shared URL. After the change it reaches the merged method with `timeLine` set to true. The helper calls `shareToTimeline()` on a builder that already has action 133, and the same four fields follow. The resulting share is the same, and the clipboard copy in `shared()` still runs afterwards.

Now take sStyle 1, cStyle 3 with no `imageData`. Today the friend method builds its callback, decodes `ic_launcher`, starts the background save and then matches neither branch. Nothing is sent, and `shared()` copies the content to the clipboard. After the change the merged method runs with `timeLine` set to false, and the result is exactly the same: decode, background save, no share, then the copy. sStyle values other than 1 to 4 never reach any WeChat method, then or now.

Nothing outside the class should notice. Apart from `getInstance()` and the static `copy2Clipboard()`, only `shared()` and `createSharedDialog()` are public, and callers reach the class through `getInstance()` with a `JsSharedParam` or a `SharedModel`. Neither of those signatures changes. The methods being merged or renamed are private, so no other file can depend on them. The QQ paths are left as they are.

One detail needs care. The original chains called `shareToSession()` or `shareToTimeline()` as part of a fluent chain and then kept chaining. In the new code they are standalone calls on the builder variable, and the field chain starts again from that variable. This depends on the builder being mutable and returning itself from its setters. `doShared` already depends on exactly that, so it is probably safe. Still, if the builder type turns out to differ from what the file assumes, the first compile will show it.

A test should pin down the mapping from sStyle and cStyle to builder calls. sStyle 1 should give a chat target and sStyle 2 a timeline target. cStyle 1 should give action 133 with the link fields, and cStyle 2 action 132 with the image fields. Nothing should be built for other cStyle values. The same test should show the dialog path still mapping `POSITION_WX_ZONE` to the timeline and `POSITION_WX_FRIEND` to a chat, for both type 2 and other types. Checking that the clipboard copy happens for every sStyle guards the part of `shared()` that has to stay exactly as it is.

@@ -72,10 +72,10 @@
         // Qzone. Any other value sends nothing but still reaches the clipboard copy below.
         if (param.getsStyle() == 2) {
             // 微信朋友圈
-            sharedWithWeChat(context, param);
+            sharedWithWeChat(context, param, true);
         } else if (param.getsStyle() == 1) {
             // 微信好友
-            sharedWithWeChatFriend(context, param);
+            sharedWithWeChat(context, param, false);
         } else if (param.getsStyle() == 3) {
             // QQ
             sharedWithQQ(context, param);
@@ -179,10 +179,11 @@
     }
 
     /**
-     * Shares into a WeChat chat. On success the server report passes an empty map and a null
-     * callback, so its reply is not handled.
-     */
-    private void sharedWithWeChatFriend(final Context context, JsSharedParam param) {
+     * Shares into WeChat, to the timeline when timeLine is true and to a chat otherwise. On
+     * success the server report passes an empty map and a null callback, so its reply is not
+     * handled.
+     */
+    private void sharedWithWeChat(final Context context, JsSharedParam param, boolean timeLine) {
         AuthCallback callback = new AuthCallback() {
             @Override
             public void onSuccessForShare() {
@@ -211,19 +212,19 @@
         // the bitmap itself as an image with only a title. The two branches set different action
         // codes on the builder.
         if (param.getcStyle() == 1) {
-            Auth.withWX(context)
-                    .setAction(133)
-                    .shareToSession()
-                    .shareLinkTitle(param.getTitle())
+            BaseAuthBuildForWX builder = Auth.withWX(context);
+            builder.setAction(133);
+            chooseWXTarget(builder, timeLine);
+            builder.shareLinkTitle(param.getTitle())
                     .shareLinkDescription(param.getContent())
                     .shareLinkImage(bitmap)
                     .shareLinkUrl(param.getSharedUrl())
                     .build(callback);
         } else if (param.getcStyle() == 2) {
-            Auth.withWX(context)
-                    .setAction(132)
-                    .shareToSession()
-                    .shareImageTitle(param.getTitle())
+            BaseAuthBuildForWX builder = Auth.withWX(context);
+            builder.setAction(132);
+            chooseWXTarget(builder, timeLine);
+            builder.shareImageTitle(param.getTitle())
                     .shareImage(bitmap)
                     .build(callback);
         }
@@ -251,48 +252,14 @@
     }
 
     /**
-     * Mirrors sharedWithWeChatFriend but targets the timeline through shareToTimeline(). Keep the
-     * two cStyle mappings in step when changing either one.
-     */
-    private void sharedWithWeChat(final Context context, JsSharedParam param) {
-        AuthCallback callback = new AuthCallback() {
-            @Override
-            public void onSuccessForShare() {
-                super.onSuccessForShare();
-                DJBToast.showText(context, "分享成功");
-                HashMap<String, Object> params = new HashMap<>();
-                OkGoUtils.getServiceApi().sharecallback(context, params, null);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                DJBToast.showText(context, "您已取消分享");
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                super.onFailed(msg);
-                DJBToast.showText(context, "分享失败");
-            }
-        };
-        Bitmap bitmap = obtainBitmap(context, param);
-        if (param.getcStyle() == 1) {
-            Auth.withWX(context)
-                    .setAction(133)
-                    .shareToTimeline()
-                    .shareLinkTitle(param.getTitle())
-                    .shareLinkDescription(param.getContent())
-                    .shareLinkImage(bitmap)
-                    .shareLinkUrl(param.getSharedUrl())
-                    .build(callback);
-        } else if (param.getcStyle() == 2) {
-            Auth.withWX(context)
-                    .setAction(132)
-                    .shareToTimeline()
-                    .shareImageTitle(param.getTitle())
-                    .shareImage(bitmap)
-                    .build(callback);
+     * Points a WeChat builder at the timeline when timeLine is true and at a chat otherwise. Every
+     * WeChat path chooses its target here.
+     */
+    private void chooseWXTarget(BaseAuthBuildForWX builder, boolean timeLine) {
+        if (timeLine) {
+            builder.shareToTimeline();
+        } else {
+            builder.shareToSession();
         }
     }
 
@@ -371,11 +338,7 @@
             private void doShared(Bitmap bitmap) {
                 if (shared.getType() == 2) {
                     baseAuthBuildForWX.setAction(133);
-                    if (timeLine) {
-                        baseAuthBuildForWX.shareToTimeline();
-                    } else {
-                        baseAuthBuildForWX.shareToSession();
-                    }
+                    chooseWXTarget(baseAuthBuildForWX, timeLine);
                     baseAuthBuildForWX.shareLinkTitle(shared.getTitle())
                             .shareLinkDescription(shared.getContent())
                             .shareLinkUrl(shared.getSharedUrl())
@@ -383,11 +346,7 @@
                             .build(callback);
                 } else {
                     baseAuthBuildForWX.setAction(132);
-                    if (timeLine) {
-                        baseAuthBuildForWX.shareToTimeline();
-                    } else {
-                        baseAuthBuildForWX.shareToSession();
-                    }
+                    chooseWXTarget(baseAuthBuildForWX, timeLine);
                     baseAuthBuildForWX.shareImageTitle(shared.getTitle()).shareImage(bitmap).build(callback);
                 }
             }
